Tapping send with only spaces in the comment field still submits a comment, even though the send icon shows its inactive art for that text. A blank comment should never go out from a tap, and the icon and the tap should always agree on what counts as text.

The footer answers the same question in two different ways. The watcher trims the text before choosing the send art, so a field holding only spaces keeps the plain icon. The click handler measures the raw string, so the same field passes its length check and goes on to the request. The user sees an icon saying there is nothing to send, and a tap sends blank text anyway. The comment above the click check even records the mismatch.

Adding a trim to the click condition would close the gap, but it would leave two copies of the rule free to drift apart again, which is how this looks to have come about. I prefer one small private method that decides whether a text is worth sending, used by both the watcher and the click handler. Disabling the icon for blank text would be another route, but it changes how the view behaves and would need its own starting state, which is more than this problem calls for.

With three spaces in the field, the present click check compares 3 with 0 and proceeds; under the shared rule the trimmed length is 0, so the tap does nothing, with no keyboard change, no progress and no request. With " ok " both versions proceed, since the raw length is 4 and the trimmed length is 2. An empty field is ignored both before and after. The icon's outcome is the same for every text, because its condition keeps the same trim and comparison.

I only use the trimmed value to decide, so a real comment with surrounding spaces is not altered by this check. A lone newline counts as blank too, while a non-breaking space still counts as text, because trim does not remove it; that already holds for the icon. A test should pin down that a tap on an empty, spaces-only or newline-only field starts no request, that a padded comment still does, and that the selected art appears in exactly the cases where a tap sends.

@@ -49,9 +49,9 @@
     private final View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Empty text does nothing. The check is on the untrimmed text, unlike the icon tint
-            // below.
-            if (commentEditText.getText().toString().length() > 0) {
+            // Blank text does nothing. The same check picks the send icon below, so a tap only
+            // sends while the selected icon is due.
+            if (hasCommentText(commentEditText.getText())) {
                 // Hiding the keyboard and showing progress need the host activity, so they are
                 // skipped when detached. The request is still sent.
                 if (AddCommentFooterFragment.this.isAdded()) {
@@ -102,8 +102,8 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     if (AddCommentFooterFragment.this.isAdded()) {
-                        // The text is trimmed, so "   " shows the plain icon.
-                        if (editable.toString().trim().length() > 0) {
+                        // Blank text such as "   " shows the plain icon.
+                        if (hasCommentText(editable)) {
                             sendCommentImageView.setImageResource(R.drawable.ic_comment_send_selected);
                         } else {
                             sendCommentImageView.setImageResource(R.drawable.ic_comment_send);
@@ -132,6 +132,14 @@
     @Override
     public void onImeBack(EditTextBackEvent ctrl, String text) {
 
+    }
+
+    /**
+     * Tells whether the text holds anything besides whitespace. Shared by the send click and the
+     * send icon so that both agree on what can be sent.
+     */
+    private boolean hasCommentText(CharSequence text) {
+        return text.toString().trim().length() > 0;
     }
 
     private void updateFragmentId() {
